When an activity calls finish() in onCreate, as splash and routing screens often do, the host runs a lifecycle Android never would. It pauses and stops the activity below before the new one is even created. Later it pauses and stops the finished one, although it never started, and then restarts the one below. Android takes such an activity straight to onDestroy, and the one beneath is only paused and then resumed. The host should follow Android here, so that screens which finish themselves early are tested against the callbacks they really get.

Today launch takes top() as the activity below. If it is not finishing and not already in stopped, launch runs pause().stop() on it before it builds the new activity. It then calls create(), and only if the new activity is not finishing does it go on to start, postCreate, resume and visible. Whatever happened, the new controller goes into started. So the lower activity is stopped before anyone knows whether the new one will ever show.

Later, run notices the finished activity. The old condition for destroying it is one line. If the activity is in stopped it is destroyed directly, and otherwise it gets pause().stop().destroy(). An activity that finished in onCreate is never in stopped, so it takes the second branch. That means onPause and onStop run on an activity that had no onStart and no onResume. Then, because it was the top, the one below is taken out of stopped and given restart().resume().

Take the example of A on screen and a B that finishes in onCreate. Under the present lines A sees onPause, onStop, onRestart, onStart and onResume. B sees onCreate, onPause, onStop and onDestroy. On a device A sees onPause and then onResume, because B never became visible and never covered it. B sees onCreate and onDestroy. Code that saves state in onStop or releases things in onPause of a never-resumed screen behaves differently under the host than on the phone. Fragments and views that were never attached are driven through pause and stop, which Robolectric may or may not tolerate.

The root of it is that launch merges two moments Android keeps apart. Pausing the one below happens before the new activity is created. Stopping it happens only once the new one is shown. I want the host to keep those apart, and that needs two more kinds of state beside stopped. One is a set of activities that are paused on behalf of an activity still being created. The other is a set of activities that finished in onCreate and so were never started.

With those, launch becomes straightforward. It pauses the activity below and adds it to the paused set, unless it is already stopped or already paused. Then it creates the new one. If the new one is finishing, it goes into the unshown set and the one below stays paused. Otherwise the new one is shown as before, and the one below moves from paused to stopped with stop(). When everything goes normally, the lower activity still gets pause() and then stop(), just split around the creation of the new one. Tests that never see an early finish get the same callbacks in the same order relative to each other.

Which activity counts as below also needs thought. Today it is top(), and nothing happens if that one is finishing. With unshown activities on the stack, the top is often finishing while the one the user really sees sits further down and is only paused. A typical case is a routing screen that starts the real screen in onCreate and then finishes. When its intent is served on the next step of run, the new screen has to stop that paused activity once it shows. So I look for the topmost activity that is not finishing, not simply the top. This changes nothing in the ordinary case. A finishing top that was shown has either nothing or a stopped activity under it, and launch skips a stopped one as it does today.

In run, the finishing branch now chooses by what the activity has been through. If it is unshown it is destroyed directly, since it was only created. If it is stopped it is destroyed directly, as today. If it is paused, which happens when it finished while waiting under an unshown one, it gets stop().destroy(). Otherwise it gets pause().stop().destroy(), as today. In each case it leaves its set and started.

Bringing the lower activity back also splits in two. If the new top is stopped it gets restart().resume(), as today. If it is only paused it gets resume(). I also refuse to bring back a top that is itself finishing. The present code would restart such an activity although it is about to be destroyed. With the new check it stays stopped, and when its own turn comes the stopped branch destroys it without a pointless restart. I keep the wasTop guard. Removing an activity from the middle of the stack should not touch the top, and that matches the present lines.

I considered the smaller alternative of only skipping pause and stop on the finished-in-onCreate activity in run. It would leave the lower activity stopped and restarted for a screen that never covered it, which is half of the wrong lifecycle. Destroying the early-finished activity right inside launch and never putting it in started is also tempting. But the app's startActivity from that onCreate is read through getNextStartedActivity on that activity in run, so it has to stay in started until run has served its intent. Also, callers read started and top() right after launch and expect the launched activity there. So it stays in started, marked, and run removes it as it does every finished activity.

Now the chain. A is shown and launches B, and B starts C in onCreate and finishes. In launch, A is paused and B is unshown. In run, B's intent launches C. The activity below is A, which is already paused, so it is not paused again. C shows, so A moves to stopped with stop(). B is then destroyed directly, and wasTop is false because C is on top. If C also finishes in onCreate, A stays paused through both. C is on top when it is removed, so A gets resume(), and that happens on a later step because C was not in that step's snapshot.

A welcome screen launched first, with nothing below it, is the common early-finish case. launch has no activity below, so nothing is paused. The screen is marked unshown, and its intent for the main screen is served as before. It is then destroyed with onDestroy alone instead of onPause, onStop and onDestroy. The order in started and the result of top() do not change.

Activities that finish in onStart or onResume are left alone. They did get started, so the existing pause-stop-destroy path is at least close to what Android does. Mixing them in would widen the task beyond early finish in onCreate.

The javadoc of launch says the one below is paused and stopped, which becomes false. I reword it to say when it is stopped and what happens when the new one finishes in onCreate. A test should pin down the two sequences given above. A screen that finishes in onCreate over a shown one should leave the lower one resumed without onStop or onRestart, and get no onPause itself. A screen that finishes in onCreate after starting another should leave the lower one stopped exactly once.

@@ -44,6 +44,10 @@
 	private static boolean offline;
 	public final List<ActivityController<? extends Activity>> started = new ArrayList<ActivityController<? extends Activity>>();
 	private final Set<Activity> stopped = new HashSet<Activity>();
+	/** Activities paused for one being created: stopped once it shows, resumed if it finishes in onCreate. */
+	private final Set<Activity> paused = new HashSet<Activity>();
+	/** Activities that finished in onCreate: Android never starts them and takes them straight to onDestroy. */
+	private final Set<Activity> unshown = new HashSet<Activity>();
 	private ServiceController<? extends Service> service;
 
 	/** Starts the stand-in web service once for the whole JVM. */
@@ -87,15 +91,24 @@
 		new File(PrinenixConstants.PROJECT_FILE).mkdirs();
 	}
 
-	/** Launches an activity the way the launcher would; the one below it is paused and stopped. */
+	/**
+	 * Launches an activity the way the launcher would. The one shown below it is paused first, and stopped once
+	 * the new one shows; if the new one finishes in onCreate it is never started and the one below stays paused
+	 * until run destroys it and resumes that one.
+	 */
 	public <T extends Activity> T launch(Class<T> cls, Intent intent) {
-		Activity below = top();
-		if (below != null && !below.isFinishing() && stopped.add(below)) {
-			started.get(started.size() - 1).pause().stop();
+		ActivityController<? extends Activity> below = shown();
+		if (below != null && !stopped.contains(below.get()) && paused.add(below.get())) {
+			below.pause();
 		}
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).create();
-		if (!controller.get().isFinishing()) {
+		if (controller.get().isFinishing()) {
+			unshown.add(controller.get());
+		} else {
 			controller.start().postCreate(null).resume().visible();
+			if (below != null && paused.remove(below.get()) && stopped.add(below.get())) {
+				below.stop();
+			}
 		}
 		started.add(controller);
 		return controller.get();
@@ -129,11 +142,20 @@
 					startFrom(next);
 				}
 				if (c.get().isFinishing() && !c.get().isDestroyed()) {
-					boolean wasTop = c.get() == top();
-					(stopped.remove(c.get()) ? c : c.pause().stop()).destroy();
+					Activity finishing = c.get();
+					boolean wasTop = finishing == top();
+					if (unshown.remove(finishing)) {
+						c.destroy();	// finished in onCreate: never started, so nothing to pause or stop
+					} else if (stopped.remove(finishing)) {
+						c.destroy();
+					} else if (paused.remove(finishing)) {
+						c.stop().destroy();
+					} else {
+						c.pause().stop().destroy();
+					}
 					started.remove(c);
-					if (wasTop && stopped.remove(top())) {
-						started.get(started.size() - 1).restart().resume();
+					if (wasTop) {
+						uncover();
 					}
 				}
 			}
@@ -176,6 +198,30 @@
 		return started.isEmpty() ? null : started.get(started.size() - 1).get();
 	}
 
+	/** The activity the user sees: the topmost one that is not finishing. */
+	private ActivityController<? extends Activity> shown() {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			if (!started.get(i).get().isFinishing()) {
+				return started.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Brings the activity on top back once what covered it is gone: restarted if stopped, resumed if only paused. */
+	private void uncover() {
+		Activity top = top();
+		if (top == null || top.isFinishing()) {
+			return;	// a finishing one is destroyed on its turn, not brought back
+		}
+		ActivityController<? extends Activity> controller = started.get(started.size() - 1);
+		if (stopped.remove(top)) {
+			controller.restart().resume();
+		} else if (paused.remove(top)) {
+			controller.resume();
+		}
+	}
+
 	/** Texts shown on the screen: every visible TextView (buttons included) under the view. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
